Putting a guest on a device takes three separate guest calls: look the guest up, create it if the service does not know it, then link it to the app. All three emit non-2xx replies as ordinary values, so a caller that misses one check goes on to link a guest that was never created.

Please offer the whole sequence as one operation for a guest id the caller already holds. It should leave guests who are already fans alone, and report whether the guest was linked, was already a fan, or which call was refused and with what status. Connection failures should stay errors, and the existing calls must not change.

The guest part of this API is a set of independent HTTP calls, and nothing here says how they fit together. `getGuestStatus` looks a guest up, `createGuest` registers one, and `linkGuestToApp` ties it to an app and a device. The order matters, because a link only makes sense for a guest that exists. Today that order lives in whichever caller remembers it.

What makes the sequence easy to get wrong is the convention in the header comment: calls wrapped in `Response` emit any HTTP reply for the caller to check. If a caller chains such calls with `flatMap`, a refused request flows on like an accepted one. `GuestRepository` already calls the lookup and the link from separate places, and it passes the lookup through its own mapper, so each new flow has to repeat the status checks.

Take a guest id "g-1" that the service does not know, and suppose that creation answers 500. With the present calls, the lookup emits a 404 reply and the creation emits a 500 reply, both as normal values. A chain without an `isSuccessful` check then sends the link request for "g-1", although no such guest was created. With `enrollGuest`, the 404 leads to creation, the 500 gives `Rejected(CREATION, 500)`, and no link request is sent.

The lookup has a subtler trap. Suppose it answers 503 for a guest that does exist. A caller that reads every unsuccessful lookup as "unknown guest" would then try to create the guest again. I therefore treat only 404 as unknown. A 503 gives `Rejected(LOOKUP, 503)`, and neither the creation nor the link is attempted.

I considered retyping the existing calls as plain `Single<T>`, so that non-2xx replies become errors. That would change what current callers receive, and `GuestRepository` hands the lookup reply to a mapper that probably depends on seeing the `Response`. It would also turn the 404, which is an expected answer in this flow, into an exception that has to be unpacked. The declarations therefore stay as they are, and the sequence is built on top of them.

The sequence is a top-level extension on `DspGuestApi` and not a method with a body inside the interface. Retrofit implements this interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body can, depending on compiler settings, still reach that proxy as an abstract method, and it would then fail when called. An extension avoids the question, and it also works against any hand-written fake of the interface.

The result needs more than a boolean. `Linked` carries `newGuest`, so a caller can tell a first enrollment from a repeated one. `AlreadyFan` is a proper ending and not a failure. `Rejected` names the step as well as the status, because a 400 from creation and a 400 from linking point to different request bodies. Since `GuestEnrollment` is a sealed class, a `when` used as an expression has to cover all three endings.

A guest who has already become a fan should not be linked as a guest again, and the successful lookup reply is where that is known. How to read `CheckIfGuestIsAlreadyConvertedToFanResponse` is a decision that callers already make for themselves, so I take it as the `isAlreadyFan` function and do not add a second interpretation here. It is called only when a successful reply has a body. A successful reply without a body counts as a known guest, and the flow goes on to link it.

The guest id is non-null in the new function, although `createGuest` accepts null and then leaves the parameter out of the URL. Without an id there is nothing to look up, and the later link needs an id for its path. I could guess that the creation reply contains a generated id, but nothing in these declarations says so. Callers without an id can still use `createGuest` directly.

Repeating the operation after a partial failure works without extra state. If creation succeeds and the link is refused, the caller gets `Rejected(LINK, ...)`; on the next run the lookup should find the guest, and only the link is sent again. In that second run `newGuest` is false, which is accurate for that run. Two devices enrolling the same id at once could both see 404, and the slower creation may then be refused. I report that as a rejected creation, because I do not know which status the service uses for a duplicate, and a retry begins with a new lookup anyway.

Connection failures need no handling of their own. A `Single` that fails inside `flatMap` passes its error downstream, so a timeout at any step reaches the subscriber as an error and never as `Rejected`. Keeping the two apart is useful, because a refusal has an HTTP status to act on and a timeout has none. The work also stays lazy: the lookup is sent on subscription, and each later request only after the reply before it has been judged.

Tests can use a fake `DspGuestApi` that returns prepared replies and records its calls. They should pin down that a 404 lookup followed by accepted creation and link gives `Linked(true)`, with the calls in that order. A known guest should give `Linked(false)` without a creation call, and a guest reported as a fan should give `AlreadyFan` after the lookup alone. For each of the three steps, a 500 should give `Rejected` with that step and status and no further call, and a failing `Single` should come through as the same error. The comments on the three guest calls also need a sentence each, so that someone who starts from a single call learns what the sequence expects of it.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for registration, policy and resource lookups, consents, guest accounts
  * and password reset. Requests typed Single<T> fail on non-2xx replies, while those wrapped in
- * Response emit any HTTP reply for the caller to check.
+ * Response emit any HTTP reply for the caller to check. The enrollGuest extension chains the guest
+ * calls and does that checking itself.
  */
 package dsp.api
 
@@ -15,12 +16,33 @@
 import com.zenvivex.laligafantasy.data_source.remote.dsp.apis.bodies.CheckIfGuestIsAlreadyConvertedToFanResponse
 import com.zenvivex.laligafantasy.data_source.remote.requests.guests.GuestRequest
 import io.reactivex.Single
+import java.net.HttpURLConnection
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The calls enrollGuest can make, in the order it makes them.
+ */
+enum class GuestEnrollmentStep { LOOKUP, CREATION, LINK }
+
+/**
+ * How enrollGuest ended. Connection failures are not among these, they stay errors of the Single.
+ */
+sealed class GuestEnrollment {
+
+    /** The guest is linked to the app. newGuest is true if this enrollment also created it. */
+    data class Linked(val newGuest: Boolean) : GuestEnrollment()
+
+    /** The guest has already become a fan, so nothing was created or linked. */
+    object AlreadyFan : GuestEnrollment()
+
+    /** The call made for step got a non-2xx status, and no later call was made. */
+    data class Rejected(val step: GuestEnrollmentStep, val httpCode: Int) : GuestEnrollment()
+}
 
 interface DspGuestApi {
 
@@ -78,7 +100,8 @@
 
     /**
      * idGuest is nullable, and Retrofit leaves a null query parameter out of the URL. The
-     * defaultUser flag is sent as true or false.
+     * defaultUser flag is sent as true or false. Check the reply before linking the guest, as
+     * enrollGuest does.
      */
     @POST("/api/v2/guests")
     fun createGuest(
@@ -90,13 +113,15 @@
 
     /**
      * Returns Response, so a non-2xx status such as 404 still emits a reply rather than an error.
+     * enrollGuest takes 404 as an unknown guest and any other non-2xx status as a failed lookup.
      */
     @GET("/api/v1/guests/{guestId}")
     fun getGuestStatus(@Path("guestId") guestId: String): Single<Response<CheckIfGuestIsAlreadyConvertedToFanResponse>>
 
     /**
      * All three identifiers are path segments, so each one is URL-encoded. The path has no leading
-     * slash, so it resolves relative to the base URL.
+     * slash, so it resolves relative to the base URL. The guest has to exist already; enrollGuest
+     * makes sure of that first.
      */
     @POST("api/v1/guests/{idGuest}/Apps/{appId}/{deviceId}")
     fun linkGuestToApp(
@@ -112,3 +137,45 @@
         @Body body: UserDspResetPasswordRequest
     ): Single<Response<Void>>
 }
+
+/**
+ * Looks the guest up, creates it if the service answers 404, and links it to the app on the device.
+ * Stops at the first refused call. isAlreadyFan reads the body of a successful lookup; a guest it
+ * accepts is left untouched. It is an extension because Retrofit implements the interface itself.
+ */
+fun DspGuestApi.enrollGuest(
+    idGuest: String,
+    idClient: String,
+    appId: String,
+    deviceId: String,
+    isADefaultUser: Boolean,
+    guestRequest: GuestRequest,
+    linkRequest: LinkGuestToAppRequest,
+    isAlreadyFan: (CheckIfGuestIsAlreadyConvertedToFanResponse) -> Boolean
+): Single<GuestEnrollment> {
+    fun rejected(step: GuestEnrollmentStep, reply: Response<*>): Single<GuestEnrollment> =
+        Single.just<GuestEnrollment>(GuestEnrollment.Rejected(step, reply.code()))
+
+    fun link(newGuest: Boolean): Single<GuestEnrollment> =
+        linkGuestToApp(idGuest, appId, deviceId, linkRequest).flatMap { reply ->
+            if (reply.isSuccessful) Single.just<GuestEnrollment>(GuestEnrollment.Linked(newGuest))
+            else rejected(GuestEnrollmentStep.LINK, reply)
+        }
+
+    fun createAndLink(): Single<GuestEnrollment> =
+        createGuest(idGuest, idClient, isADefaultUser, guestRequest).flatMap { reply ->
+            if (reply.isSuccessful) link(newGuest = true)
+            else rejected(GuestEnrollmentStep.CREATION, reply)
+        }
+
+    return getGuestStatus(idGuest).flatMap { reply ->
+        val status = reply.body()
+        when {
+            reply.code() == HttpURLConnection.HTTP_NOT_FOUND -> createAndLink()
+            !reply.isSuccessful -> rejected(GuestEnrollmentStep.LOOKUP, reply)
+            status != null && isAlreadyFan(status) ->
+                Single.just<GuestEnrollment>(GuestEnrollment.AlreadyFan)
+            else -> link(newGuest = false)
+        }
+    }
+}
